When an image view is reused and its new image address is unusable, or the session isn't ready, the default picture is shown, but a download started earlier for that view keeps running. When it finishes, it can replace the default with the previous item's picture. Once the default is chosen as the fallback, it should stay until the view is given another image.

displayImage has two early exits: one when isValidWebUrl rejects the address, and one when buildGlideUrl returns null. Both only call view.setImageResource with the default and return. That changes what the view shows now, but says nothing to Glide, which may still hold a request for the same ImageView from an earlier call. Setting a resource directly doesn't cancel that request, so when it completes it writes its bitmap over the default. The adapters on the home screen call displayImage for their logos, and a recycled row is just where one view gets a good address and then a bad one in quick succession.

Take a logo view first given a valid image address, then, before the download ends, an empty string with R.drawable.ic_offer as the default. isValidWebUrl presumably turns the empty string down, so today the view shows ic_offer, and then the first item's picture appears over it once the download arrives. With the change, the pending request is cancelled before ic_offer is set, so nothing arrives later and ic_offer stays. If the second address is valid but buildGlideUrl gives null because the session isn't ready, the sequence and the result are the same.

The class already has clear(view), which calls Glide's clear on the view, so I use that rather than asking each caller to remember it. Callers can't easily tell that a fallback will happen, since the session check is internal to displayImage. Clearing at the top of displayImage for every call would also work, but it would touch the ordinary path, where starting a new load into the view should already replace the old one. I keep the cancellation to the two fallback exits and put it in one small private helper, so they can't drift apart.

Order matters inside the helper. Clearing a Glide target resets the view to the placeholder of the request being cancelled, which may be a different drawable from the one this call was given. The clear therefore has to come first and setImageResource second. Both happen in the same call, so the intermediate drawable should never be drawn. For a view Glide has never loaded into, the clear has nothing to cancel and the default appears as before. One new dependency is that the fallback now goes through clear, which needs a usable application context; that is probably always there by the time these screens bind, but it is worth checking for any view built before the SDK is set up.

A test should hold back the server's response for a valid address, call displayImage on the same view with an invalid one, then release the response and assert that the view still shows the second call's default. A second case should do the same with the session values missing. Using different defaults for the two calls would also pin the order of clearing and setting. Calls that reach the Glide load keep their current behaviour, and the method's signature is unchanged.

@@ -3,7 +3,9 @@
  * when a load can't be made. displayImage first checks the URL. It then asks buildGlideUrl for a
  * request, which attaches session headers (ASP id, app version code, auth token, MPA id) only when
  * the URL's scheme and host match the configured base URL. If any session value or the package
- * info is missing, no request is built and the default image is shown instead.
+ * info is missing, no request is built and the default image is shown instead. Showing the default
+ * also cancels any load still pending on the view, so that a reused view can't end up with the
+ * image of an earlier call.
  */
 package com.bradavio.konapayment.sdk.utils;
 
@@ -97,10 +99,27 @@
         Glide.with(context).clear(view);
     }
 
+    /**
+     * Shows the default image in place of a load that can't be made. A reused view may still have
+     * a load pending from an earlier call, and that load would overwrite the default when it
+     * finishes, so it is cancelled here.
+     */
+    private static void showDefaultImage(ImageView view, int defaultImageResourceId) {
+        // Clearing puts the cancelled request's own placeholder back into the view, so the default
+        // has to be set afterwards.
+        clear(view);
+        view.setImageResource(defaultImageResourceId);
+    }
+
+    /**
+     * Loads the image into the view, or shows the default image if the URL is invalid or the
+     * session isn't ready. In either case the result of an earlier call on the same view no longer
+     * applies.
+     */
     public static void displayImage(ImageView view, String imageUrl, int defaultImageResourceId) {
 
         if (!isValidWebUrl(imageUrl)) {
-            view.setImageResource(defaultImageResourceId);
+            showDefaultImage(view, defaultImageResourceId);
             return;
         }
 
@@ -108,7 +127,7 @@
         // A null here means the session isn't ready, so the default image is shown and nothing is
         // fetched.
         if (glideUrl == null) {
-            view.setImageResource(defaultImageResourceId);
+            showDefaultImage(view, defaultImageResourceId);
             return;
         }
 
